The service-order tests check only the happy paths of the list's refresh and of rating. Nothing shows that a refresh followed by "load more" fetches page two again without repeating or dropping rows, or that a refresh brings in an order placed while the list was open. The failure cases are thin. A failed refresh is checked only for its empty list, not for telling the user. A rating the server refuses is not tested at all, so a wrong "thanks" toast or a half-saved rating would pass unnoticed. These paths need to be covered.

The paging test builds twelve orders and loads two pages. It then checks that a third load toasts "暂无更多数据" and leaves twelve rows, and that a refresh brings the count back to 10. That is the only thing checked after the refresh: a count. A list that keeps a stale page counter after a refresh would still show 10 rows. So would a list that appended the refreshed first page onto a cleared adapter but kept some second-page rows. The count alone cannot tell these apart from correct behaviour.

The count after the second page has the same weakness. `getCount() == 12` passes if the second load fetches page 1 again and the adapter somehow ends at twelve, or if two rows come back twice and two never arrive. The test already has every order number available in `rowsText(rows(a))`. Each row shows "订单号：" followed by its number, as the existing `s.contains("订单号：SEED0004")` check relies on. So I can count how often each number appears instead of only counting rows.

For that I want a small static helper that counts non-overlapping appearances of a substring. `contains` can only say present or absent. I need "exactly once" for each of OLD0 to OLD7 after the second page, plus the total of "订单号：OLD" on the first page. The order numbers are OLD0 to OLD7, one digit each, so "订单号：OLD1" cannot match inside another number. Keeping the "订单号：" prefix also stops the helper from matching text elsewhere on a row.

I avoid saying which copies land on which page. The copies are inserted at index 0 with create times 2020-01-01 to 2020-01-08. Whether the stub server sorts by time or by list position decides which two copies are oldest, and the two readings disagree. The robust facts are these. After page two, every copy appears exactly once and SEED0004 appears exactly once. After the refresh, the first page holds the four seeded orders and six copies, so "订单号：OLD" appears 6 times. Under the present lines a refresh that kept two page-two rows and dropped two seeded ones would pass. Under the new lines it fails, because the copy count would read 8 instead of 6.

Then I load more once more after the refresh. If the refresh resets the page index, this fetches page 2 and the list returns to 12 rows with 8 copies. If the index were left at the exhausted page 3, the load would toast "暂无更多数据" and the wait for 12 would time out. This is the case most likely to break when the refresh logic is touched, and nothing pins it down today. The tapping loop that follows uses rows 0 to 3 only. Those are the seeded orders at the top in either state, so the extra page does not disturb it.

The failed-refresh test clears `server.state.tokens`, refreshes, and asserts the adapter is empty. The repair-order test already notes that "a failed answer is toasted". The refresh failure should be toasted too: an empty list with no message looks like an account with no orders. I take `ShadowToast.shownToastCount()` before the refresh and require it to rise after `waitForRequests()`. This follows the same pattern the repair test uses in the opposite direction.

Next to it I add a test for a refresh that succeeds with new data. Once the list shows its four rows, a fifth order is appended to `server.state.orders`. It is a clone of `orders.get(1)`, the same record the paging test copies, renumbered NEW0001 with a create time of 2030-01-01 10:00:00. Appending at the end with a time after every seeded order puts it first under either ordering the server might use. Before the refresh the count must still be 4, which shows the list only changes when asked. After the refresh it must reach 5. NEW0001 must appear before SEED0004 in the rows text, and each SEED000n must appear exactly once.

The last check of that test taps row 0 and reads the started intent's "orderNumber". I do not know which order type `get(1)` holds, so I cannot name the detail class for `started(a, ...)`. I use `shadowOf(a).getNextStartedActivity()` instead, which the maintenance test already uses for the dial intent. This checks that the new row is wired to its own order number, not to the row that used to be first.

Rating has one test, and it is the success path: status 5, evaluations "4.0" and "5.0", the thanks toast, a restart of the notices with "exist", and the screen finishing. There is no test for a rating the server refuses. That path matters more than it looks. The screen could thank the user and close even though nothing was stored, and the user would believe they had rated.

The new test reaches the rating screen the same way as the existing one. It goes through `JiuyuanActivity`, waits for four notices and taps row 2, so the screen gets exactly the intent a real tap builds. Opening it directly with only an order number might not carry what the screen needs. Before tapping commit, I record the order's status and both evaluation fields as they stand on the server. The status is kept through `String.valueOf` so the comparison does not depend on whether `i(...)` returns an int or a long. The evaluation fields may well be null before rating, and `assertEquals` handles that. Then the tokens are cleared, the ratings set to 4 and 5, commit tapped, and requests drained.

The expectations are the inverse of the success test. A toast is shown, and its text is not "感谢您的评价". The stored status and both evaluations equal the recorded values. The screen is not finishing, so the user can try again. I use `assertFalse` for the toast text and the finishing check, which needs one more static import beside the existing `assertEquals`, `assertTrue` and `fail`.

The class comment says tests either add older copies or change a seeded record in place. With a newer copy now added and failures made by clearing the tokens, that sentence is incomplete, so I widen it to describe all three kinds of setup. The comment on the refresh line, "a refresh starts again from page 1", stays true. It is now backed by the following load reaching page 2.

No existing check is loosened or removed. Every added assertion sits after a wait that already holds, or after `waitForRequests()`. All calls used — `rowsText`, `tapRow`, `started`, `order`, `server.state`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` — are already used in this class in the same way. The helper is the only new member, and it is static and local to the test.

@@ -1,14 +1,16 @@
 /*
  * Covers the service-order list, with its paging, refresh and a refresh that fails, and the
  * detail, provider, package and rating screens that its rows and notices open. The seeded stub
- * server holds four orders, one of each type, listed newest first. Tests either add older copies
- * to reach a second page or change a seeded record in place through order(...).with(...) before
- * opening a screen. Each detail screen is reached by capturing the intent a tapped row starts,
+ * server holds four orders, one of each type, listed newest first. Tests add older copies to
+ * reach a second page, add a newer copy to see what a refresh brings in, or change a seeded record
+ * in place through order(...).with(...) before opening a screen. A failing request is made by
+ * clearing the server's login tokens. Each detail screen is reached by capturing the intent a tapped row starts,
  * checking its extras, then building that intent with open().
  */
 package com.ixvafen.cowl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         // Tests read the adapter through this on every check, since the row count changes as pages
         // load.
         return a.findViewById(R.id.activity_service_order_lv_listview);
+    }
+
+    static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances, so a row listed twice counts as 2 and a missing one
+        // as 0.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -57,6 +68,12 @@
         a.getmXRefreshView().notifyLoadMore();
         // Loading more fetches the second page, adding the last two rows.
         waitFor(() -> rows(a).getAdapter().getCount() == 12);
+        s = rowsText(rows(a));
+        // Every copy is listed exactly once: page 2 adds the missing two and repeats no row of
+        // page 1.
+        for (int i = 0; i < 8; i++)
+            assertEquals(s, 1, occurrences(s, "订单号：OLD" + i));
+        assertEquals(s, 1, occurrences(s, "订单号：SEED0004"));
         a.getmXRefreshView().notifyLoadMore();
         // A third load finds nothing, toasts that there is no more data and leaves all twelve rows
         // in place.
@@ -64,6 +81,15 @@
         assertEquals(12, rows(a).getAdapter().getCount());
         a.getmXRefreshView().startRefresh();   // a refresh starts again from page 1
         waitFor(() -> rows(a).getAdapter().getCount() == 10);
+        s = rowsText(rows(a));
+        // The refreshed first page is the four seeded orders and six copies; the second page's
+        // rows are gone.
+        assertEquals(s, 6, occurrences(s, "订单号：OLD"));
+        a.getmXRefreshView().notifyLoadMore();
+        // Loading more after the refresh fetches page 2 again rather than the exhausted page 3.
+        waitFor(() -> rows(a).getAdapter().getCount() == 12);
+        s = rowsText(rows(a));
+        assertEquals(s, 8, occurrences(s, "订单号：OLD"));
 
         // Rows, newest first: annual inspection, insurance, maintenance, rescue.
         Class<?>[] screens = {RescueDetailActivity.class, AssistanceServiceActivity.class, RescueDetailActivity.class, AssistanceServiceActivity.class};
@@ -103,10 +129,36 @@
         ServiceOrderActivity a = open(ServiceOrderActivity.class, null);
         waitFor(() -> rows(a).getAdapter().getCount() == 4);
         server.state.tokens.clear();   // the login has expired on the server
+        int toasts = ShadowToast.shownToastCount();
         a.getmXRefreshView().startRefresh();
         waitForRequests();
         // The failed answer clears the four rows rather than keeping them.
         assertEquals(0, rows(a).getAdapter().getCount());
+        // It is also toasted, so the empty list is not taken for an account with no orders.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    // An order placed while the list is open shows up, first, once the list is refreshed.
+    @Test
+    public void refreshShowsAnOrderPlacedSinceTheListOpened() {
+        home();
+        ServiceOrderActivity a = open(ServiceOrderActivity.class, null);
+        waitFor(() -> rows(a).getAdapter().getCount() == 4);
+        // A copy of a seeded order, newer than all of them, appended after the list has loaded.
+        server.state.orders.add(((Rec) server.state.orders.get(1).clone()).with("orderNumber", "NEW0001", "createTime", "2030-01-01 10:00:00"));
+        // Nothing changes on screen until the list is refreshed.
+        assertEquals(4, rows(a).getAdapter().getCount());
+        a.getmXRefreshView().startRefresh();
+        waitFor(() -> rows(a).getAdapter().getCount() == 5);
+        String s = rowsText(rows(a));
+        // The new order leads the list and the four seeded ones follow, each still listed once.
+        assertTrue(s, s.contains("订单号：NEW0001") && s.indexOf("订单号：NEW0001") < s.indexOf("订单号：SEED0004"));
+        for (int i = 1; i <= 4; i++)
+            assertEquals(s, 1, occurrences(s, "订单号：SEED000" + i));
+        // The new first row opens the new order, not the one that used to be first.
+        tapRow(rows(a), 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("NEW0001", detail.getStringExtra("orderNumber"));
     }
 
     @Test
@@ -191,4 +243,36 @@
         // The rating screen closes once the rating is sent.
         assertTrue(a.isFinishing());
     }
+
+    // A rating the server refuses is not thanked for, stores nothing and leaves the screen open.
+    @Test
+    public void failedRatingLeavesTheOrderUnrated() {
+        home();
+        JiuyuanActivity notices = open(JiuyuanActivity.class, null);
+        ListView lv = notices.findViewById(R.id.activity_jiuyuan_lv_listview);
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        tapRow(lv, 2);   // newest first: the maintenance order SEED0002, 待评价
+        AnnualInspectionApprariseActivity a = open(AnnualInspectionApprariseActivity.class, started(notices, AnnualInspectionApprariseActivity.class));
+        assertTrue(screen(a).contains("北京金港奥迪4S店"));
+        // The order as the server holds it before the rating is sent.
+        Rec before = order("SEED0002");
+        String status = String.valueOf(before.i("orderStatus"));
+        String serviceEval = before.s("serviceProEval");
+        String customerEval = before.s("customerServiceEval");
+        server.state.tokens.clear();   // the login expires before the rating is sent
+        int toasts = ShadowToast.shownToastCount();
+        ((RatingBar) a.findViewById(R.id.activity_annual_inspection_raringbar)).setRating(4);
+        ((RatingBar) a.findViewById(R.id.activity_annual_inspection_raringbar_kefu)).setRating(5);
+        tap(a, R.id.activity_annual_inspection_btn_commit);
+        waitForRequests();
+        // The failure is toasted, and not as thanks.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        Rec o = order("SEED0002");
+        assertEquals(status, String.valueOf(o.i("orderStatus")));
+        assertEquals(serviceEval, o.s("serviceProEval"));
+        assertEquals(customerEval, o.s("customerServiceEval"));
+        // The screen stays open so the rating can be sent again.
+        assertFalse(a.isFinishing());
+    }
 }
